On newer platforms a fling stops one step short. The frame that carries it to its final position is reported as already stopped, so the image rests slightly before where the fling should end. Both scroller paths should report that last step as movement.

The `advance` method is meant to step the chosen scroller to the current time and return true while the fling is still moving. The legacy branch does this with a single `scroller.computeScrollOffset()`. The `OverScroller` branch calls `overScroller.computeScrollOffset()` twice, throws away the first result and returns the second. In the middle of a fling this is only wasted work, because both calls see nearly the same time. At the end it goes wrong. The call that finds the elapsed time past the duration snaps the position to the final value, marks the scroller finished and returns true. The second call then finds the scroller finished and returns false.

FlingAnimation reads `getCurrentX` and `getCurrentY` only when `advance()` returns true, and otherwise stops reposting itself. Take a fling with duration D where one frame lands before D and the next at or after D. On the `OverScroller` path today, that last frame snaps the position but `advance()` returns false, so the final translation is never applied and the image stays where the previous frame left it. The legacy `Scroller` returns true on that same step, so the two platforms disagree.

The fix is to call `computeScrollOffset()` exactly once per step on both paths and return its result. I keep the result in one local variable so that both branches share a single return and neither can drift into calling twice again. I considered checking `isFinished()` before stepping instead, but that changes nothing about the snapped step and adds a third query. Calling once matches what the legacy branch already does and what the scroller API expects. I also extend the method comment to state that the final step still returns true, because that is the contract FlingAnimation depends on.

Nothing else has to change. After this, `advance()` returns false only on the call after the fling has ended, or after `forceFinished(true)`. Either way the scroller is already finished, so the first call returns false and FlingAnimation stops as it does now. A test should drive a fling past its duration and check that the `advance()` call which crosses the end returns true. It should also check that `getCurrentX` and `getCurrentY` then equal the final position, and that the next call returns false.

@@ -66,15 +66,18 @@
     
     /**
      * Steps the scroller to the current time and returns true while the fling is still moving.
-     * FlingAnimation stops reposting itself once this returns false.
+     * The step that lands on the final position also returns true, so its coordinates can still
+     * be applied; only the call after that returns false. Each call steps the scroller exactly
+     * once. FlingAnimation stops reposting itself once this returns false.
      */
     public boolean advance() {
+        boolean moving;
         if (useLegacyScroller){
-            return scroller.computeScrollOffset();
+            moving = scroller.computeScrollOffset();
         } else {
-            overScroller.computeScrollOffset();
-            return overScroller.computeScrollOffset();
+            moving = overScroller.computeScrollOffset();
         }
+        return moving;
     }
     
     public int getCurrentX() {
